In grid mode the bottom sheet sizes every cell by hand: it reads the display width, divides it by three and forces that pixel width onto each item. That ties the cells to the screen rather than to the sheet. Whenever the sheet is narrower than the display, three cells no longer fit in a row. On a full-width sheet, integer division leaves pixels unused. Grid cells should instead share the sheet's own width equally, three to a row, with a short last row keeping the same cell width. List mode must look and behave exactly as it does now.

Today grid mode builds a GridLayout with three columns and gives each item a GridLayout.LayoutParams. The width of those params is computed in createItemView as `widthPixels / GRID_COLUMNS`, taken from the display metrics. The comment beside that line admits the two weaknesses: the width is a third of the whole display rather than of the dialog, and the integer division throws away the remainder. The GRID_COLUMNS javadoc repeats the idea with a 1080-pixel example.

The underlying problem is the idiom. The code wants three equal columns that fill the sheet. It computes an absolute pixel size from something unrelated to the parent and pushes it onto each child. Android layouts already handle "equal share of the parent" declaratively: a child of a horizontal LinearLayout with zero width and weight 1 gets an equal part of whatever width the row ends up having.

Two concrete cases show the difference. On a 1080-pixel display with a full-width sheet, the old code gives three cells of 360 pixels, and the weighted row also gives 360 each, so the common case looks the same. On a 1000-pixel display the old code gives 333, 333 and 333, one pixel short of the row. The weighted row hands out all 1000 pixels. LinearLayout probably splits them as 333, 333 and 334. If the sheet is narrower than the display, say 600 pixels on a 1000-pixel screen, the old cells still ask for 333 pixels each, 999 in total, and cannot fit. Weighted cells become 200 each.

I considered keeping GridLayout and using its column weights. The spec overload that takes a weight is a newer framework addition, and I would rather not raise the platform floor for this. Nested LinearLayouts with weights work on every level the file already targets and use only classes the file already imports. So in grid mode the container becomes a vertical LinearLayout, just like list mode. Visible items go into horizontal row LinearLayouts of up to GRID_COLUMNS items each. In both modes the container is now a LinearLayout with vertical orientation, so the `ViewGroup container` variable and its two-branch construction collapse into a single construction. The grid-or-list decision moves into a `grid` boolean that the loop reads. As before, any mode value other than MODE_GRID falls back to the list.

In the loop, list mode still adds each item view straight to the container, exactly as now. In grid mode a new row starts when there is no row yet or the current row already holds GRID_COLUMNS children. The row is added to the container with MATCH_PARENT width and WRAP_CONTENT height, and the item goes into that row. Because hidden items are skipped before they reach a row, rows count only views that were actually added. The existing comment about visible items closing up with no empty cells stays true.

The last row needs care. With plain weights, a last row holding one item would stretch that item across the full width, unlike the GridLayout cell it replaces. Setting the row's weight sum to GRID_COLUMNS keeps every cell at one third of the row even when only one or two cells are present. Those cells sit at the start of the row, which is where GridLayout placed a partial last row. With five visible items, for example, the first row holds three cells of a third each and the second holds two cells of a third each, with the last third empty.

In createItemView only the grid branch's layout params change. They become LinearLayout.LayoutParams with zero width, WRAP_CONTENT height and weight 1f. The old GridLayout params defaulted to wrap-content height, so heights behave as before. The gravity, top icon, padding and click handling are untouched. The list branch keeps its MATCH_PARENT by WRAP_CONTENT LinearLayout params.

With GridLayout gone, its import goes too. ViewGroup is still needed for the LayoutParams constants. The comment that explains the display-width division is replaced by one describing the weighted share. The GRID_COLUMNS javadoc no longer talks about dividing the screen width. It says instead that each row shares its own width among this many cells. The header comment at the top of the file currently describes a three-column GridLayout, so it has to describe rows of three equal-width cells inside the vertical LinearLayout.

Callers are unaffected. Every place that builds a sheet passes MODE_LIST or keeps the default list mode, and the list path produces the same vertical LinearLayout with the same item views and params as before. The peek-height code reads `container.getParent()` after setContentView. That works the same whether container is typed as ViewGroup or LinearLayout. The padding and optional background colour are still applied to the container.

A test should pin down the grid structure. With five visible items and one hidden item in between, grid mode should produce a container with two rows, holding three and two children. Each row should have a weight sum of 3, and each cell should have zero width and weight 1. Measuring the container at some width, for instance 600 pixels, should give cells of 200 pixels. In list mode the test should still find every visible item directly under the container with MATCH_PARENT width. A final check should confirm that a click still dismisses the dialog and then reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * A caller chains the setters, then calls createDialog, which fills a never-shown PopupMenu's Menu
- * from the resource and adds one TextView per visible item to a vertical LinearLayout or a
- * three-column GridLayout. That layout becomes the dialog's content. The fields are read when
- * createDialog runs, except listener, which each click reads when it happens, so the listener set
+ * from the resource and adds one TextView per visible item to a vertical LinearLayout, directly
+ * in list mode or in rows of three equal-width cells in grid mode. That layout becomes the
+ * dialog's content. The fields are read when createDialog runs, except listener, which each
+ * click reads when it happens, so the listener set
  * at tap time is the one called. The returned dialog is not shown; the caller shows it.
  */
 package unnamed;
@@ -18,7 +19,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -36,8 +36,8 @@
     public static final int MODE_GRID = 1;
 
     /**
-     * Also divides the screen width in createItemView: on a 1080-pixel-wide display each grid cell
-     * is 1080 / 3 = 360 pixels wide.
+     * Number of cells per grid row. Each row shares its own width equally among this many cells,
+     * so a row spanning 1080 pixels gives cells of 360 pixels.
      */
     private static final int GRID_COLUMNS = 3;
 
@@ -109,17 +109,14 @@
             holder.getMenuInflater().inflate(menuRes, menu);
         }
 
-        ViewGroup container;
+        // Both modes stack vertically: the list holds the item views themselves, the grid holds
+        // rows of up to GRID_COLUMNS item views each.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
         // Any mode value other than MODE_GRID falls back to the vertical list.
-        if (mode == MODE_GRID) {
-            GridLayout grid = new GridLayout(context);
-            grid.setColumnCount(GRID_COLUMNS);
-            container = grid;
-        } else {
-            LinearLayout list = new LinearLayout(context);
-            list.setOrientation(LinearLayout.VERTICAL);
-            container = list;
-        }
+        final boolean grid = mode == MODE_GRID;
+        // The grid row being filled; null until the first visible item arrives.
+        LinearLayout row = null;
         int padding = dp(8);
         container.setPadding(0, padding, 0, padding);
         if (backgroundColor != null) {
@@ -133,7 +130,22 @@
             if (!item.isVisible()) {
                 continue;
             }
-            container.addView(createItemView(item, dialog));
+            View itemView = createItemView(item, dialog);
+            if (!grid) {
+                container.addView(itemView);
+                continue;
+            }
+            // A row is started for the first visible item and after every GRID_COLUMNS items.
+            if (row == null || row.getChildCount() == GRID_COLUMNS) {
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                // The weight sum keeps every cell a third of the row wide, also in a last row
+                // that holds fewer items.
+                row.setWeightSum(GRID_COLUMNS);
+                container.addView(row, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            row.addView(itemView);
         }
 
         // This places the container inside the dialog's sheet view, so its parent can only be read
@@ -166,11 +178,10 @@
         if (mode == MODE_GRID) {
             view.setGravity(Gravity.CENTER);
             view.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            // A third of the whole display width, not the dialog's width. Integer division drops
-            // the remainder: 1000 / 3 gives 333.
-            params.width = context.getResources().getDisplayMetrics().widthPixels / GRID_COLUMNS;
-            view.setLayoutParams(params);
+            // Zero width with weight 1 gives each cell an equal share of its row, which spans the
+            // sheet rather than the whole display, and leaves no pixels over.
+            view.setLayoutParams(new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         } else {
             view.setGravity(Gravity.CENTER_VERTICAL);
             view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
